Each show-ad request from a game should get one answer, but the ad listener sends a showAdCallback reply for every outcome event it receives. If an ad provider reports a failure and then a close, or a close and then a late error, the same JS callback is called twice with contradictory results. Please make the first outcome final: the game hears it exactly as it does today, and any later outcome for that listener is not sent, only noted in the log. Clearing the ad flag and dismissing the progress dialog must still happen on every event.

The listener turns ad events into replies for the game. Three events count as outcomes: onError, which sends result 0, and onRewardedVideoClosed and onInterstitialDismissed, which both send result 1 with "success". Each handler builds its own JSON from gid, localAdId, result and msg, logs it, and passes it to callGameFunction with the gameId and callbackId held on the task's callback. None of them checks whether an answer has already gone out, so the number of replies equals the number of outcome events the ad side chooses to raise.

That matters because every reply goes to the same callbackId. From the game's side this is one request, and the natural reading is that it resolves once. A second call is at best noise and at worst a contradiction: a game that grants a reward on result 1 and shows a failure on result 0 could do both for one ad. How the providers behind loadAd order their events is not something this class controls, so the listener is the sensible place to promise a single answer.

Take a rewarded video that closes normally, followed by a late onError with code 3 and "timeout". Under the present lines the game receives result 1 with msg "success", and then a second showAdCallback on the same callbackId with result 0 and msg "3timeout". Under the new lines the first reply goes out unchanged, and the second outcome is formatted and logged as dropped but never reaches callGameFunction.

The reverse order works the same way. If onError(3, "timeout") arrives first and onInterstitialDismissed follows, the game today gets result 0 and then result 1. Afterwards it gets only result 0 with "3timeout". This is the one case where a game could notice losing something, because a late success no longer overrides an earlier failure. I still think first-wins is the right rule: the game has already been told, it may have acted on the answer, and holding errors back in case a success turns up would leave it waiting for an event that may never come.

I should check one assumption there: that a provider does not use onError for an intermediate failure and then carry on to show another ad through the same listener. If it did, the first error would silence a real success. That is probably not how it works, since the present code already treats onError as an outcome and tells the game about it straight away. If it turns out otherwise, the dropped-outcome log line makes the situation easy to recognise.

The state belongs on the listener and not on the task. ShowAdTask creates a fresh ShowAdCallback for loadAd, and a separate one when it reports -1 with "no ad service", so a flag per instance starts clear for each attempt. The immediate failure path therefore still sends its reply, with result 0 and msg "-1no ad service", exactly as now. Putting the flag on the task would spread this concern over another class and would raise the question of when to reset it.

I could reuse adFlag, since every handler already sets it to false, but it is the wrong signal. The class comment says every event handled here clears it, and that includes load success, which is not an outcome at all. Using it as the guard would suppress the real reply after a successful load. It also has its own meaning for whoever sets it, so a private marker with a single purpose is safer.

For the marker I choose AtomicBoolean over a plain boolean. I expect ad events to arrive on one thread, but nothing in this class enforces that, and checking then setting a plain field would leave a small gap if two events arrived together. compareAndSet makes the decision in one step and costs one standard import. The marker is claimed before the call into the proxy service, so even an event raised while that call is in progress cannot send a second reply.

The three blocks that build and send the reply differ only in the event name in the log, the result and the msg. Guarding each one separately would mean three copies of the same check, and a fourth outcome added later could easily miss it. One private method taking those three values keeps the rule in one place. The message for errors stays code joined to msg with no separator, the key order in the JSON is unchanged, and the log line for a sent reply reads as before.

The cleanup stays in the handlers, after the reply and outside the guard. Clearing adFlag and dismissing the dialog on a second outcome is what happens now, and a dropped reply is no reason to skip it. Keeping it there also means the class comment about every event doing the cleanup remains true; that comment only needs a sentence saying that one reply is sent and later outcomes are logged.

A test should use a fake proxy service that records calls. Each outcome alone should give exactly one call, with the same gid, localAdId, result and msg as today. Close then error, and error then close, should each give one call carrying the first outcome, while the cleanup runs both times. Two separate listeners on the same task should each be able to reply once, which pins the per-listener scope, and a load success before a close should not use up the reply.

@@ -4,6 +4,7 @@
  * result and msg. Every event handled here clears the task's adFlag and dismisses the progress
  * dialog. Load success and impression only do that cleanup. onError reports result 0, and the
  * rewarded-video-closed and interstitial-dismissed events report result 1 with "success".
+ * Only the first of these outcomes is sent to the game; any later one is just logged.
  */
 package com.yy.game.module.jscallappmodule;
 
@@ -12,8 +13,12 @@
 import com.yy.socialplatformbase.callback.IAdCallback;
 import com.yy.socialplatformbase.data.AdEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ShowAdCallback extends IAdCallback {
     final ShowAdTask controller;
+    // Set once an outcome has been claimed for sending, so the JS callback is answered only once.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     ShowAdCallback(ShowAdTask controller) {
         this.controller = controller;
@@ -29,19 +34,7 @@
     public void onError(int code, String msg) {
         // The msg field joins code and message with no separator; for example, code 3 and
         // "timeout" give "3timeout".
-        String response = controller.callback.outer.formatJson(
-                "gid", controller.gid,
-                "localAdId", controller.localAdId,
-                "result", 0,
-                "msg",  code + msg
-        );
-        MLog.info("GameCallAppController", "showAd onError res: %s", response);
-
-        // The reply uses the gameId and callbackId stored on the task's callback, so it goes back
-        // to the JS callback that made the request.
-        controller.callback.outer.getCocosProxyService()
-                .callGameFunction(controller.callback.gameId, controller.callback.callbackId,
-                        CocosProxyType.showAdCallback, response);
+        replyOnce("onError", 0, code + msg);
 
         controller.adFlag.setArg(false);
         controller.callback.outer.dismissProgressDialog();
@@ -62,17 +55,7 @@
 
         // A closed rewarded video is reported as success (result 1), the same as a dismissed
         // interstitial.
-        String response = controller.callback.outer.formatJson(
-                "gid", controller.gid,
-                "localAdId", controller.localAdId,
-                "result", 1,
-                "msg", "success"
-        );
-        MLog.info("GameCallAppController", "showAd onRewardedVideoClosed res: %s", response);
-
-        controller.callback.outer.getCocosProxyService()
-                .callGameFunction(controller.callback.gameId, controller.callback.callbackId,
-                        CocosProxyType.showAdCallback, response);
+        replyOnce("onRewardedVideoClosed", 1, "success");
 
         controller.adFlag.setArg(false);
         controller.callback.outer.dismissProgressDialog();
@@ -83,19 +66,31 @@
         // The base-class handler runs before this reply is built and sent.
         super.onInterstitialDismissed();
 
-        String response = controller.callback.outer.formatJson(
-                "gid", controller.gid,
-                "localAdId", controller.localAdId,
-                "result", 1,
-                "msg", "success"
-        );
-        MLog.info("GameCallAppController", "showAd onInterstitialDismissed res: %s", response);
-
-        controller.callback.outer.getCocosProxyService()
-                .callGameFunction(controller.callback.gameId, controller.callback.callbackId,
-                        CocosProxyType.showAdCallback, response);
+        replyOnce("onInterstitialDismissed", 1, "success");
 
         controller.adFlag.setArg(false);
         controller.callback.outer.dismissProgressDialog();
     }
+
+    // Sends the first outcome to the game. A later outcome is logged and dropped, because the game
+    // has already been answered. Cleanup is left to the event handlers, which always do it.
+    private void replyOnce(String event, int result, String msg) {
+        String response = controller.callback.outer.formatJson(
+                "gid", controller.gid,
+                "localAdId", controller.localAdId,
+                "result", result,
+                "msg", msg
+        );
+        if (!replied.compareAndSet(false, true)) {
+            MLog.info("GameCallAppController", "showAd " + event + " dropped, already replied: %s", response);
+            return;
+        }
+        MLog.info("GameCallAppController", "showAd " + event + " res: %s", response);
+
+        // The reply uses the gameId and callbackId stored on the task's callback, so it goes back
+        // to the JS callback that made the request.
+        controller.callback.outer.getCocosProxyService()
+                .callGameFunction(controller.callback.gameId, controller.callback.callbackId,
+                        CocosProxyType.showAdCallback, response);
+    }
 }
